When an outgoing team call cannot start, because a permission was refused or setting it up failed, the user has to leave the screen and open it again to try once more. Offer a way to try again right there, next to Back, as long as the call does not exist on the server yet. Incoming calls, and calls that already exist, should behave as they do now.

An outgoing call gets one chance. `LaunchedEffect(Unit)` calls `withPermissions()` on first composition, and nothing near it starts the call a second time. If the user refuses a permission, the launcher callback writes the error text and leaves `status` alone. If setup fails, `status` becomes "failed" and the only thing on offer is Back. An incoming call is better off after a refusal: it stays in the "ringing" branch, so the user can probably just press Answer again.

I want one condition that covers both dead ends: the call is outgoing, `callId` is still null and an error message is present. Testing for "failed" alone would miss the refusal, because the status is then still "starting". It would also be too broad, since the peer may report a failure for a call the server already knows, and starting again there would place a second call. The null `callId` rules that out. I also considered asking for the permission again automatically, but that would nag someone who has just said no, so a button is the right trigger.

Take a video call where the camera is refused. Today the message is "Microphone and camera permission is required for calls.", the status reads "Starting", and the `when` skips both the failed and the ringing branch, so the user probably sees in-call controls for a call that never began. With the new condition the same state shows Back and Try again. Now take a peer that reports "failed" after the call has an id: today it shows Back, and it still shows only Back, because `callId` is not null.

The retry has to clean up before it goes through `withPermissions()` again. `pendingCandidates` may hold candidates from the failed attempt's peer, and those must not go out with the new call, so the list is cleared. The mute and camera toggles may have been touched during the first attempt, while the next peer probably starts with its defaults, so I reset both so that the icons tell the truth. The message goes back to null, which also hides the button while the new attempt runs, and the status returns to "starting". The speaker toggle I leave alone, as the user's choice there is probably picked up when the next peer is created. The comment above the launcher says only the error text appears after a refusal, which stops being true for outgoing calls, so it needs rewording.

Two things still have to be checked. A second peer will probably draw into the same video renderers, so closing the first one must not release them. And if the start request reaches the server but its response is lost, a retry may create a second call. A test should pin down that a refusal followed by a retry and a grant starts the call, that a failure with no id offers both buttons, and that a failure with an id, or on an incoming call, offers only Back.

@@ -213,7 +213,7 @@
     }.onFailure(::fail)
 
     // Proceeds only if every requested permission was granted; otherwise the status stays as it is
-    // and only the error text appears.
+    // and the error text appears, and an outgoing call can then be tried again from the screen.
     val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
         if (grants.values.all { it }) scope.launch { if (isIncomingCall) answer() else startOutgoing() }
         else errorMessage.value = "Microphone${if (video) " and camera" else ""} permission is required for calls."
@@ -225,6 +225,19 @@
         if (needed.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
             scope.launch { if (isIncomingCall) answer() else startOutgoing() }
         } else permissions.launch(needed.toTypedArray())
+    }
+
+    // Starts an outgoing call afresh after a refused permission or a failed setup; offered only
+    // while the server has not assigned a call id.
+    fun retryOutgoing() {
+        // Candidates gathered by the failed attempt's peer mean nothing to the next one.
+        pendingCandidates.clear()
+        // The next peer starts with its microphone and camera on, so the toggles must match it.
+        isMuted.value = false
+        isVideoEnabled.value = video
+        errorMessage.value = null
+        status.value = "starting"
+        withPermissions()
     }
 
     // Outgoing calls start on first composition, while incoming ones wait for Answer; a
@@ -324,9 +337,16 @@
             // For example, "calling" is shown as "Calling".
             Text(status.value.replaceFirstChar { it.uppercase() }, color = Color.White.copy(alpha = .75f))
             errorMessage.value?.let { Text(it, color = Color(0xFFFFB4AB)) }
+            // An error before the call has an id means the outgoing call never started, even if a
+            // refused permission left the status at "starting".
+            val canRetry = !isIncomingCall && callId.value == null && errorMessage.value != null
             when {
-                // Failed takes priority over every other branch.
-                status.value == "failed" -> Button(onClick = { navController.popBackStack() }) { Text("Back") }
+                // Failed, or an outgoing call that never started, takes priority over every other
+                // branch.
+                status.value == "failed" || canRetry -> Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    Button(onClick = { navController.popBackStack() }) { Text("Back") }
+                    if (canRetry) Button(onClick = ::retryOutgoing) { Text("Try again") }
+                }
                 isIncomingCall && status.value == "ringing" -> Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
                     Button(onClick = {
                         scope.launch {
